Notification reads every value from the incoming data map by its exact, case-sensitive key. If a payload spells a key with different casing, such as "dispatchId" or "userName", the matching field is silently left null. The messaging service already compares the message type and user name without regard to case, but it never gets those values, so a dispatch notification is ignored. Keys should be matched without regard to case. A key spelled exactly as expected must still win over any other spelling, and a missing key must still give null.

Today the constructor copies nineteen values out of the map with plain `notificationData.get("...")` calls. Each call uses the exact field name as the key. The header comment says so in as many words: each value is copied "by its exact, case-sensitive key". Any key whose casing differs even slightly is treated as absent, and the field stays null. No error is raised. The object just looks like a notification that never carried that value.

That matters because of how the result is used. The messaging service builds a Notification from the remote message data. It then checks `"Dispatch".equalsIgnoreCase(notification.getMessageType())` and compares the current user name against `notification.getUserName()`, also ignoring case. Only after that does it pass `getDispatchId()` and `getDispatchRecipientId()` on to an intent. So the consumer already expects the sender to be loose about case in the values. It is odd for this class to be strict about case in the keys, which come from the same sender. A concrete example shows the cost. Take a data map of {"messageType": "Dispatch", "userName": "jdoe", "dispatchId": "42"}. Today it gives a getMessageType() of null, a getUserName() of null and a getDispatchId() of null. The equalsIgnoreCase check then fails, and the dispatch never opens. After the change the same map gives "Dispatch", "jdoe" and "42".

I want lookups that ignore case, with one rule of precedence. If the map holds the exact key, that entry is used. Only when the exact key is absent does the class fall back to a key that differs only in case. This keeps every map that works today behaving exactly as before. It also settles the awkward case where a map contains both "UserName" and "USERNAME" with different values. For example, {"UserName": "jdoe", "USERNAME": "other"} gives "jdoe" today, and it still gives "jdoe" afterwards, because the exact key wins. The same holds when the exact key is present but mapped to null: the field stays null, as it does today. I would rather not change the meaning of a map that already spells its keys correctly.

To do the case-insensitive part, I copy the entries once into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every field is then read through a small static helper. The helper first asks the original map whether it contains the exact key. If it does not, it asks the case-insensitive copy. Building the copy once per construction costs one pass over the map. That is better than scanning the map once for each of the nineteen keys, and it keeps the constructor body as one line per field, the same shape it has now.

I considered simpler routes. One is to list a second, lowercase or camelCase spelling for every key. That only covers the spellings I think of and doubles the number of literals. Another is to lowercase the keys into a `HashMap`. That loses the ability to prefer the exact key, because two spellings collapse into one entry before I can tell which was exact. The `TreeMap` with the standard comparator is in the standard library and needs no new dependency. Beyond that comparator, the only new import is `java.util.TreeMap`.

Null keys need care. A `HashMap` may hold a null key. A `TreeMap` with `CASE_INSENSITIVE_ORDER` cannot accept one, because the comparator throws when it compares null. Today a null key does no harm, since it is never read. So the copy skips null keys instead of calling `putAll`, which would throw on them. That way a map that constructs fine today still constructs fine. The original map's `containsKey` is only ever called with the non-null literal keys, so that path is safe too.

When the map has two keys that differ only in case and neither is the exact key, something has to decide between them. The copy keeps the first entry met during iteration and ignores later ones, so it does not overwrite. That order depends on the map's iteration order and is not meaningful. I document it as such rather than pretend it is a rule. A sender producing "userName" and "USERNAME" together, with neither spelled as expected, is already inconsistent, and any pick is a guess.

A null map still has to fail the way the constructor comment describes, with a NullPointerException. It now fails slightly earlier, when the copy iterates `notificationData.entrySet()`, rather than at the first `get`. The exception type is the same, so callers see no difference. I reword the comment so it says the constructor throws rather than "the first get". I also add that a null key is ignored.

Three comments become false and need mending. The header describes exact, case-sensitive matching. The comment on the fields says each field name is the same as its key, which is still true, but it now needs to say that the map's key may differ from it in case. The constructor's javadoc needs the wording about the null map and null keys. The two inline comments about DispatchId and AutoOpen stay true, because values are still kept as raw strings and nothing is parsed or converted. The getters and setters do not change at all. Every public signature stays the same, so the messaging service compiles and behaves as before for maps that already use the expected spelling.

A test should pin down several things. An exact key still reads its value. A differently cased key such as "dispatchrecipientid" fills `getDispatchRecipientId()`. When both "FormId" and "formid" are present, the value under "FormId" is the one returned. A key that is missing under every spelling still gives null. A map holding a null key alongside normal ones constructs without an exception and reads the normal ones. Passing null for the whole map still throws NullPointerException.

One more check is worth making: a map with the exact key mapped to null and a differently cased key mapped to a value. The field should stay null, because the exact key is present. That is a deliberate consequence of the precedence rule, and a test should fix it so nobody quietly changes it later. Values themselves are not trimmed or altered. Only the way keys are found changes.

@@ -1,18 +1,21 @@
 /*
  * Holds the fields of one notification message taken from a string-to-string map: sender details,
  * an address, dispatch and form ids, a message type, an urgency, an auto-open value and a user
- * message. The constructor copies each value by its exact, case-sensitive key. Every value stays a
+ * message. The constructor copies each value by its key, matched without regard to case; when the
+ * map holds the exact key, that entry is used before any other spelling. Every value stays a
  * string, including the ids and the auto-open flag, so any parsing is left to the caller. A key
- * missing from the map leaves its field null, and the getters and setters only read and replace
- * these values.
+ * missing from the map under every spelling leaves its field null, and the getters and setters
+ * only read and replace these values.
  */
 package com.sydadex.fastfield.fieldmodels;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Notification {
     /**
-     * Each field name is the same as the map key it is read from.
+     * Each field name is the same as the map key it is read from, although the key in the map may
+     * differ from it in case.
      */
     private String State;
     private String SenderLastName;
@@ -41,32 +44,33 @@
     private String UserName;
 
     /**
-     * A null map makes the first get throw a NullPointerException, so the caller must pass a map.
-     * Keys the constructor does not read are ignored.
+     * A null map makes the constructor throw a NullPointerException, so the caller must pass a map.
+     * Keys the constructor does not read are ignored, and so is a null key.
      */
     public Notification(Map<String, String> notificationData) {
-        State = notificationData.get("State");
-        SenderLastName = notificationData.get("SenderLastName");
-        ReferenceId = notificationData.get("ReferenceId");
-        FormId = notificationData.get("FormId");
-        SenderFirstName = notificationData.get("SenderFirstName");
-        EntityId = notificationData.get("EntityId");
-        Zip = notificationData.get("Zip");
-        MessageType = notificationData.get("MessageType");
+        Map<String, String> keysIgnoringCase = ignoringCase(notificationData);
+        State = readValue(notificationData, keysIgnoringCase, "State");
+        SenderLastName = readValue(notificationData, keysIgnoringCase, "SenderLastName");
+        ReferenceId = readValue(notificationData, keysIgnoringCase, "ReferenceId");
+        FormId = readValue(notificationData, keysIgnoringCase, "FormId");
+        SenderFirstName = readValue(notificationData, keysIgnoringCase, "SenderFirstName");
+        EntityId = readValue(notificationData, keysIgnoringCase, "EntityId");
+        Zip = readValue(notificationData, keysIgnoringCase, "Zip");
+        MessageType = readValue(notificationData, keysIgnoringCase, "MessageType");
         // DispatchId and DispatchRecipientId are separate keys and are kept as text; nothing here
         // checks that they are numeric.
-        DispatchId = notificationData.get("DispatchId");
-        DispatchRecipientId = notificationData.get("DispatchRecipientId");
-        SenderPhone = notificationData.get("SenderPhone");
-        AddressLine1 = notificationData.get("AddressLine1");
-        AddressLine2 = notificationData.get("AddressLine2");
-        City = notificationData.get("City");
-        UserMessage = notificationData.get("UserMessage");
-        SenderEmail = notificationData.get("SenderEmail");
-        MessageUrgency = notificationData.get("MessageUrgency");
+        DispatchId = readValue(notificationData, keysIgnoringCase, "DispatchId");
+        DispatchRecipientId = readValue(notificationData, keysIgnoringCase, "DispatchRecipientId");
+        SenderPhone = readValue(notificationData, keysIgnoringCase, "SenderPhone");
+        AddressLine1 = readValue(notificationData, keysIgnoringCase, "AddressLine1");
+        AddressLine2 = readValue(notificationData, keysIgnoringCase, "AddressLine2");
+        City = readValue(notificationData, keysIgnoringCase, "City");
+        UserMessage = readValue(notificationData, keysIgnoringCase, "UserMessage");
+        SenderEmail = readValue(notificationData, keysIgnoringCase, "SenderEmail");
+        MessageUrgency = readValue(notificationData, keysIgnoringCase, "MessageUrgency");
         // AutoOpen is stored as the raw string and is not converted to a boolean.
-        AutoOpen = notificationData.get("AutoOpen");
-        UserName = notificationData.get("UserName");
+        AutoOpen = readValue(notificationData, keysIgnoringCase, "AutoOpen");
+        UserName = readValue(notificationData, keysIgnoringCase, "UserName");
 
     }
 
@@ -224,4 +228,32 @@
     public void setDispatchRecipientId(String dispatchRecipientId) {
         DispatchRecipientId = dispatchRecipientId;
     }
+
+    /**
+     * Copies the entries into a map whose lookups ignore case. A null key cannot be ordered
+     * without regard to case and is never read, so it is left out. When two keys differ only in
+     * case, the first one met keeps its value.
+     */
+    private static Map<String, String> ignoringCase(Map<String, String> notificationData) {
+        Map<String, String> keysIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !keysIgnoringCase.containsKey(key)) {
+                keysIgnoringCase.put(key, entry.getValue());
+            }
+        }
+        return keysIgnoringCase;
+    }
+
+    /**
+     * Reads the value stored under the exact key if there is one, and otherwise the value stored
+     * under any key that differs from it only in case.
+     */
+    private static String readValue(Map<String, String> notificationData,
+                                    Map<String, String> keysIgnoringCase, String key) {
+        if (notificationData.containsKey(key)) {
+            return notificationData.get(key);
+        }
+        return keysIgnoringCase.get(key);
+    }
 }
